Every settings row currently needs both an icon and a description. The icon is taken from the fragment's icon array by row position. Adding an option without also adding an icon crashes the list with an index error. An option with no description still shows an empty description line under its title. Options should be allowed to leave out either one. A row without an icon should show no image, and a row without a description should show only its title. This should also hold when rows are recycled while scrolling.

Today getView binds each row from fragment.options and fragment.optionIcons by position. The title and description are always set, and the icon is always set with fragment.optionIcons[position]. The existing comment already warns that the list must not have more rows than there are icons, and that with four icons position 4 throws ArrayIndexOutOfBoundsException. So the two collections are coupled by hand. An option that simply has no picture cannot be expressed. The only choices are to invent an icon or to crash the settings screen.

The description has a similar, milder problem. Whatever getDescription() returns is put into the description TextView, and that view is never hidden. If it is empty or null, the row still reserves a line of text under the title. A title-only option then looks misaligned next to the others.

The feature I want is for rows to have an optional icon and an optional description. A row has no icon when optionIcons has no entry at its position or when its entry is 0. Resource id 0 is never a valid drawable, so it works as a natural "none" marker. I put this in a small private helper, iconFor(position). It returns 0 when optionIcons is null or position >= optionIcons.length, and the array entry otherwise. getView then shows the ImageView with that resource, or clears it and sets it to GONE. For the description, I check the TextView's own text after setText, using TextUtils.isEmpty on getText(). This way I don't depend on what type getDescription() returns; it is probably a String, but the check holds either way. A null passed to setText ends up as empty text, so null and "" behave the same.

One alternative the code suggests is to keep indexing directly and make the fragment pad optionIcons to the same length. That keeps the fragile coupling the header comment complains about, and it needs changes in another file. Another is to catch the index exception. That is clumsy and still leaves no way to say "no icon" for an option in the middle of the list. Treating a missing or zero entry as "no icon" keeps today's arrays working unchanged. Lists where every option has a non-zero icon and a non-empty description render exactly as before.

Recycling is the main edge case. A convertView may come from a row whose icon or description was hidden. So I set visibility explicitly to VISIBLE or GONE on every bind, never only in the hiding branch. Otherwise a title-only row scrolled off screen could hand its hidden description to a row that has one. When hiding the icon I also clear it with setImageDrawable(null), so a stale picture is not kept around in the recycled view.

The titles still come from fragment.options rather than getItem, so the rest of the ordering contract stays. options and the adapter's items must still match. I rewrite the header comment to say that icons and descriptions are now optional and that optionIcons may be shorter. I replace the inline comment about position 4 throwing, because that is no longer true. The constructor and the call from SettingsFragment, new OptionsAdapter(this, getActivity(), R.layout.patronopciones, options), stay the same. The only new import is android.text.TextUtils, which belongs to the platform the file already builds on.

For an example, take five options and an optionIcons array with four entries. Today, binding position 4 throws ArrayIndexOutOfBoundsException. With the new lines, iconFor(4) returns 0, the ImageView is set to GONE, and the row shows its title and description. Now take an option at position 1 whose description is "" and whose icon entry is 0. Today it shows an empty description line and calls setImageResource(0), which leaves a blank image slot. With the new lines both the description and the icon are GONE, and only the title appears.

A test should bind a row for a position past the end of optionIcons and check that it does not throw and that the icon is GONE. It should check that an empty description is GONE. It should also rebind the same convertView for an option that has both, and check that both views are VISIBLE again, since this is the recycling case.

@@ -1,12 +1,15 @@
 /*
  * Builds the rows of the settings option list, inflating the row layout once per new row and
  * caching its views in a holder stored as the row's tag. Row text and icons come from the
- * fragment's options list and optionIcons array rather than from the adapter's own items. Both
- * must therefore hold the same options in the same order.
+ * fragment's options list and optionIcons array rather than from the adapter's own items, so the
+ * options list must hold the same options in the same order as the adapter. Icons and
+ * descriptions are optional: optionIcons may be shorter than the options list, and a row whose
+ * icon entry is missing or 0 shows no icon. A row with an empty description shows only its title.
  */
 package com.ralvinix.whattheface.activities;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,17 @@
 			ArrayList<SettingsOption> objects) {
 		super(context, textViewResourceId, objects);
 		this.fragment=frag;
+	}
+
+	/**
+	 * Returns the icon resource for the row at position, or 0 when the option has no icon,
+	 * either because optionIcons has no entry for that position or because its entry is 0.
+	 */
+	private int iconFor(int position) {
+		if (fragment.optionIcons == null || position >= fragment.optionIcons.length) {
+			return 0;
+		}
+		return fragment.optionIcons[position];
 	}
 	
      @Override
@@ -59,9 +73,22 @@
          
          fragment.viewHolder.title.setText(fragment.options.get(position).getTitle());
          fragment.viewHolder.description.setText(fragment.options.get(position).getDescription());
-         // optionIcons is indexed by position, so the list must not have more rows than there are
-         // icons. With four icons, position 4 would throw ArrayIndexOutOfBoundsException.
-         fragment.viewHolder.icon.setImageResource(fragment.optionIcons[position]);
+         // Recycled rows may have hidden the description or icon for another option, so
+         // visibility is set on every bind, not only when hiding.
+         if (TextUtils.isEmpty(fragment.viewHolder.description.getText())) {
+        	 fragment.viewHolder.description.setVisibility(View.GONE);
+         } else {
+        	 fragment.viewHolder.description.setVisibility(View.VISIBLE);
+         }
+         // Rows past the end of optionIcons, or whose entry is 0, have no icon.
+         int iconRes = iconFor(position);
+         if (iconRes != 0) {
+        	 fragment.viewHolder.icon.setImageResource(iconRes);
+        	 fragment.viewHolder.icon.setVisibility(View.VISIBLE);
+         } else {
+        	 fragment.viewHolder.icon.setImageDrawable(null);
+        	 fragment.viewHolder.icon.setVisibility(View.GONE);
+         }
          
          return row;
      }
